The photo report search compares the whole typed text with a task's number or its name. Typing a status name finds nothing unless those words happen to be in the number or name. Combining two details, such as part of the number and a word from the name, also finds nothing.

Let users find tasks by status name too, and let them type several words in any order, each matching the number, the name or the status name. Everything a search finds today must still be found. Text of only spaces should show every task that passes the filters.

Today findReports keeps a task when its lowercased number contains the whole lowercased text, or when its lowercased name does. The status takes no part in that test, although statusEntities is already loaded and is passed to every PhotoReportsItem. The row therefore probably shows a status name that the user can read but cannot search for. The text is also treated as one unbroken phrase, so two correct details typed together fail unless they stand side by side in the same field.

Take a task with number "X-AB1", name "Shelf photo" and a status whose loaded name is "Needs rework". With the present condition, "rework" finds nothing, because neither the number nor the name contains it. "shelf ab1" also finds nothing, because no single field contains that phrase. With the new condition, "rework" occurs in the status name, so the task is kept. For "shelf ab1", the word "shelf" occurs in the name and "ab1" in the number, so the task is kept again.

I could add the status name as a third field and leave the phrase comparison alone. That would make "rework" work, but "rework shelf" would still fail, and narrowing a status by a further detail is the natural next thing to type. Joining the three fields into one string would not help either, because the phrase would then depend on the order in which I join them. Splitting the text into words and requiring each one to occur in some field covers both needs with one rule.

The rule should demand every word, not just any word. If one matching word were enough, each extra word would widen the list, while a user who types more expects fewer rows. It also keeps the present results safe: if a number or name contains the whole phrase, it contains each word of that phrase as well. A search can therefore return more tasks than before, but it never loses one that it returns now.

Whitespace needs some care. Splitting can produce empty strings at either end, so I drop them. An empty text then gives no words, and the check over all words is true for every task, which matches what an empty text does now. A text of only spaces behaves the same way, whereas today it keeps only tasks with that run of spaces in the number or name. A trailing space stops mattering too: "photo " misses "Shelf photo" today and finds it under the new rule.

The status name lookup already exists in showSelectReport, which takes the first status whose id equals the task's status and falls back to an empty string. I want the search and the ShowDetail event to agree on that name, so the lookup moves into one helper that both use. ShowDetail still receives the same id, status and name. For a task with an unknown status the helper returns an empty string, which contains no non-empty word, so such a task can still be found only by its number or name.

Matching still ignores case under the default locale. The text is now lowercased once per search instead of again for each task. The signature of findReports does not change, and the text watcher can go on passing raw text, because the splitting happens inside the function. MainPhotoReportsFragment calls swipeToRefresh, whose use of statusEntities is not affected. Three comments need to follow the new behaviour: the file header, the description of statusEntities and the one above findReports, which currently promises a match on number or name only.

Tests should pin down a match on the status name alone, words spread over different fields in either order, and a rejection when one of two words matches nothing. They should also cover an old phrase search such as "shelf photo", a text of only spaces that keeps every task, and a task whose status id is not among the loaded statuses. One more check should confirm that selecting a task still sends ShowDetail with the loaded status name, or with an empty string when no status matches.

@@ -2,8 +2,9 @@
  * Loads task statuses and then tasks for the photo report list, and fills the list adapter with
  * one item per matching task. When the view is created, statuses load first and tasks load only
  * after that succeeds. Tasks are sorted by status rank, narrowed by the shared FilterPhotoReport
- * settings, then narrowed again by the current search text. The loaded statuses go to every item
- * and are used to name a task's status when it is selected. Spinner and error events go out on
+ * settings, then narrowed again by the words of the current search text, which may also name a
+ * status. The loaded statuses go to every item and are used to name a task's status, both in the
+ * search and when a task is selected. Spinner and error events go out on
  * baseStateSubject, while refresh and detail events go out on stateSubject.
  */
 package ru.ralrovik.retail.presentation.modules.photoreports
@@ -39,8 +40,8 @@
 
     var taskEntities: List<TaskEntity> = mutableListOf()
     /**
-     * Passed to every list item and used to look up status names; a non-empty list tells
-     * swipeToRefresh that statuses are already loaded.
+     * Passed to every list item and used to look up status names for the search and for the
+     * detail event; a non-empty list tells swipeToRefresh that statuses are already loaded.
      */
     private var statusEntities: List<StatusEntity> = emptyList()
     /**
@@ -55,18 +56,20 @@
 
 
     /**
-     * Matching ignores case under the default locale and checks number or name, so "ab" matches
-     * number "X-AB1"; an empty text keeps every task.
+     * Splits the text on whitespace and keeps a task when every word occurs in its number, its
+     * name or the name of its status. Matching ignores case under the default locale, so "ab"
+     * matches number "X-AB1"; an empty or blank text keeps every task.
      */
     fun findReports(text: String) {
         searchText = text
+        val words = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         adapter.clearAll()
 
         adapter.clearAll()
-        adapter.add(resultTaskEntities.filter {
-            it.number.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-                    || it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-        }.map { PhotoReportsItem(it, statusEntities) { report -> showSelectReport(report) } })
+        adapter.add(resultTaskEntities.filter { matchesSearch(it, words) }
+            .map { PhotoReportsItem(it, statusEntities) { report -> showSelectReport(report) } })
     }
 
     override fun onViewCreated() {
@@ -147,11 +150,26 @@
         findReports(searchText)
     }
 
+    /**
+     * Expects lowercased, non-empty words. Different words may match different fields, so
+     * "shelf ab1" finds a task with "Shelf" in its name and "AB1" in its number.
+     */
+    private fun matchesSearch(task: TaskEntity, words: List<String>): Boolean {
+        val fields = listOf(task.number, task.name, statusName(task))
+            .map { it.lowercase(Locale.getDefault()) }
+        return words.all { word -> fields.any { it.contains(word) } }
+    }
+
+    /**
+     * Falls back to an empty string when no loaded status has the task's status id.
+     */
+    private fun statusName(task: TaskEntity): String {
+        val entity = statusEntities.firstOrNull { it.id == task.status }
+        return entity?.name ?: ""
+    }
+
     private fun showSelectReport(report: TaskEntity) {
-        // The status name falls back to an empty string when no loaded status has the task's
-        // status id.
-        val entity = statusEntities.firstOrNull { it.id == report.status }
-        stateSubject.onNext(ShowDetail(report.id, report.status, entity?.name ?: ""))
+        stateSubject.onNext(ShowDetail(report.id, report.status, statusName(report)))
     }
 
     class CompareTasks {
